Once a ripple host has a ripple node and a configuration is present, the update pass always leaves that node in place, so a host whose ripple settings have changed keeps showing a ripple built from the old ones. A caller should be able to ask for the existing node to be replaced with a fresh one during the pass. Callers that do not ask must see no difference.

In any mode other than 0, compute() reads the ripple configuration and the owner's current rippleNode, then picks one of two actions. With no configuration, it undelegates an existing node and clears the field. With a configuration and no node, it builds one. The remaining combination, a configuration and a node already in place, falls through both branches, and the comment there says so outright: configuration changes do not rebuild it. Whatever the node took over when it was built therefore stays until the configuration disappears for one pass and comes back.

That default is sensible, because replacing a node probably cuts off a ripple that is still animating, so I do not want every pass to start rebuilding. What is missing is a way to ask. I add a third constructor argument, rebuild, kept in a final field, and let the two-argument constructor delegate with false. Existing construction sites keep compiling and keep the present behaviour. A new mode number would be the other route the class suggests, but every non-zero mode already means the normal update, so giving one of them a different meaning could change what somebody gets today.

I also considered remembering the last configuration in the callback and rebuilding only when it differs. That only works if the same callback instance survives from one pass to the next, which I would have to check, and it would miss changes on the owner itself. An explicit request holds no state between passes and leaves the decision with the caller. The cost is that a callback created with rebuild set replaces the node every time it runs, so the field comment says that.

The removal step becomes one condition: a node exists, and either the configuration is null or rebuild is set. It clears the local rippleNode as well as the owner's field, so the creation step that follows sees no node and runs in the same pass. Take mode 1 with a non-null configuration and an existing node A. Today nothing happens and A stays. With rebuild false that is still the result; with rebuild true, A is undelegated first and a new node B ends up in owner.rippleNode. With a null configuration and node A, both settings remove A and create nothing, as now. The old node always goes before the new one is delegated, so the owner never holds two.

Mode 0 does not look at the flag, and the comment records that too. A test should pin four cases for the update mode: configuration with a node and rebuild false keeps the same instance; the same with rebuild true gives a different instance and exactly one undelegate call; a null configuration with rebuild true leaves the field null; and a configuration with no node creates one without any undelegate call. The comment about leaving an existing node alone now has to mention the exception.

@@ -12,10 +12,19 @@
 
     public final RippleHostNode owner;
 
+    // When set, every run of an updating mode replaces an existing ripple node, so that the new one
+    // picks up the owner's current interaction source, bounds and radius. Mode 0 ignores it.
+    public final boolean rebuild;
+
     public DeferredCallback(RippleHostNode owner, int i) {
+        this(owner, i, false);
+    }
+
+    public DeferredCallback(RippleHostNode owner, int i, boolean rebuild) {
         super(0);
         this.mode = i;
         this.owner = owner;
+        this.rebuild = rebuild;
     }
 
     @Override
@@ -30,15 +39,17 @@
             default: {
                 RippleConfiguration configuration = (RippleConfiguration) CompositionLocals.currentValueOf(owner, RippleLocals.LocalRippleConfiguration);
                 BillingSession rippleNode = owner.rippleNode;
-                // With no configuration, an existing ripple node is removed and the field cleared;
-                // with a configuration and no node, a new node is created and delegated. An
-                // existing node is left in place, so configuration changes do not rebuild it.
-                if (configuration == null) {
-                    if (rippleNode != null) {
-                        owner.undelegate(rippleNode);
-                        owner.rippleNode = null;
-                    }
-                } else if (rippleNode == null) {
+                // With no configuration, or when a rebuild was asked for, an existing ripple node
+                // is removed and the field cleared.
+                if (rippleNode != null && (configuration == null || this.rebuild)) {
+                    owner.undelegate(rippleNode);
+                    owner.rippleNode = null;
+                    rippleNode = null;
+                }
+                // With a configuration and no node, a new node is created and delegated. Unless a
+                // rebuild was asked for, an existing node is left in place, so configuration
+                // changes alone do not rebuild it.
+                if (configuration != null && rippleNode == null) {
                     RippleColorLambda colorLambda = new RippleColorLambda(0, owner);
                     // The new node gets a mode-0 callback of its own, so its lookups never
                     // re-enter this creation path.
